The test helper that runs work on the stub's render worker waits with no limit for the task to finish. If the worker is ever stuck, for example because a mixin handler blocks or hands work back to a thread that never picks it up, the whole test run hangs instead of failing. Waiting on the render thread should give up after a bounded time with a clear failure that says what happened. The default should be generous, and slow machines should be able to raise it. The abandoned task must not run later and disturb subsequent tests.

Today `onRenderThread` wraps the callable in a `FutureTask`, hands it to `Minecraft.m_91087_().execute` and then calls `future.get()` with no arguments. That call waits forever. Every test that touches the render thread goes through this helper: `isRenderThread` uses it, and `explosionParticlesGoToTheRenderThread` uses it to count the particles that reached the level. So any bug that keeps the single render worker busy, or any handler that deadlocks against it, makes the whole test run hang. Nothing reports which test hung or why. For a test suite whose whole subject is handing work between threads, that is a real gap.

What I want is a bounded wait. The default must be long enough that a healthy run never hits it. When it is exceeded, the test fails with a message that names the render thread. I will use `get(timeout, unit)` on the same `FutureTask`. On `TimeoutException` I rethrow a new `TimeoutException` whose message says the render thread did not run the task within the given time. JUnit then reports the failing test with that text instead of blocking.

The default comes from a system property read once into a static constant, with 10 seconds as the fallback. `Long.getLong` with a default is standard library and needs no new import. A property, rather than a hard-coded number, lets a slow build machine raise the limit without touching the tests. Ten seconds is far beyond anything the stub worker needs to run a single short task.

The one-argument `onRenderThread(Callable)` keeps its signature and its behaviour for a healthy worker. It still returns the task's result, and a failure inside the task still surfaces as `ExecutionException`. It now delegates to a three-argument form that takes the timeout and unit. The existing tests keep calling the short form unchanged. The new tests need the long form so they can use a tiny limit and do not wait ten seconds to prove a timeout. I update the Javadoc on the helper, because "blocks on get until the task has run" is no longer the whole truth.

Cancellation needs care. After a timeout the task is still queued, or already running, on the worker. If it later ran, it could touch state of a test that has already finished and confuse the next test. So on timeout I call `future.cancel(false)`. For a task still waiting in the queue, a cancelled `FutureTask` skips its body when the worker reaches it. I pass `false` on purpose. Interrupting would hit the shared render worker thread itself and could break whatever that thread runs next. Since the worker is shared across tests, leaving it alone is the safer choice.

To test this I need a way to hold the worker busy on purpose. I add a small helper that submits a `FutureTask` through the same `execute` call the file already uses. That task counts down a "started" latch and then waits on a "release" latch. The helper waits until "started" fires, bounded by the same default timeout and asserted, so the helper cannot itself hang. It then returns the release latch. Submitting a `FutureTask` rather than a bare lambda matches exactly how the file already calls `execute`, so I do not depend on the parameter type of that method.

The first new test blocks the worker and then asks for `ThreadUtil::isRenderThread` with a 50 millisecond limit. Under the present helper that call would never return. Under the new one it throws `TimeoutException` with the message "render thread did not run the task within 50 milliseconds", and the test checks that the message mentions the render thread. The release happens in a `finally`, so the worker is freed even if the assertion fails. Afterwards the test runs `onRenderThread(ThreadUtil::isRenderThread)` with the default timeout and expects `true`, which shows the worker is usable again after a timeout.

The second new test pins down the cancellation. It blocks the worker and then submits a task with a 50 millisecond limit that would set `ran[0]` to true. It expects the timeout, then releases the worker. Last, it reads `ran[0]` through `onRenderThread`. The single worker runs tasks in order, so by the time that read runs, the cancelled task has been dequeued and skipped. The expected value is `false`. Without `cancel(false)` the flag would read `true`. The read happens on the render thread, the same thread that would have written the flag, so a plain `boolean[]` is enough and I need no atomic type.

One edge case is the unit in the message. I lower-case `unit.toString()` with `Locale.ROOT`, so the message reads "50 milliseconds" or "10 seconds" whatever the machine's locale; `Locale` already comes in through `java.util.*`. `TimeoutException`, `TimeUnit` and `CountDownLatch` come in through `java.util.concurrent.*`, so the imports do not change. The explosion and particle-tick tests keep their assertions untouched. The explosion test only gains the bound through the default path.

No existing check gets looser. A healthy worker sees the same results, and a task failure is still reported as `ExecutionException`. Only the hang turns into a failure.

@@ -22,14 +22,31 @@
 import org.junit.Test;
 
 public class AsyncParticleFixTest {
+    /** Seconds to wait for the render worker; raise it with the property on slow machines. */
+    static final long RENDER_TIMEOUT_SECONDS = Long.getLong("asyncparticlefix.renderTimeoutSeconds", 10);
+
     /**
-     * Blocks on get until the task has run; a failure inside the task comes back wrapped in
-     * ExecutionException.
+     * Blocks on get until the task has run, for at most RENDER_TIMEOUT_SECONDS; a failure inside
+     * the task comes back wrapped in ExecutionException.
      */
     static <T> T onRenderThread(Callable<T> task) throws Exception {
+        return onRenderThread(task, RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like onRenderThread(task), but gives up after the given time with a TimeoutException and
+     * cancels the task so that it does not run later on the shared worker.
+     */
+    static <T> T onRenderThread(Callable<T> task, long timeout, TimeUnit unit) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         Minecraft.m_91087_().execute(future);
-        return future.get();
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new TimeoutException("render thread did not run the task within " + timeout + " "
+                    + unit.toString().toLowerCase(Locale.ROOT));
+        }
     }
 
     static void call(Object mixin, Object... args) throws Exception {
@@ -42,6 +59,19 @@
                 handler.invoke(mixin, args);
             }
         }
+    }
+
+    /** Occupies the render worker until the returned latch is counted down. */
+    static CountDownLatch blockRenderThread() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        Minecraft.m_91087_().execute(new FutureTask<>(() -> {
+            started.countDown();
+            release.await();
+            return null;
+        }));
+        assertTrue(started.await(RENDER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return release;
     }
 
     @Test
@@ -60,6 +90,36 @@
     public void isRenderThread() throws Exception {
         assertFalse(ThreadUtil.isRenderThread());
         assertTrue(onRenderThread(ThreadUtil::isRenderThread));
+    }
+
+    @Test
+    public void blockedRenderThreadTimesOut() throws Exception {
+        CountDownLatch release = blockRenderThread();
+        try {
+            onRenderThread(ThreadUtil::isRenderThread, 50, TimeUnit.MILLISECONDS);
+            fail("expected the blocked render thread to time out");
+        } catch (TimeoutException e) {
+            assertTrue(e.getMessage().contains("render thread"));
+        } finally {
+            release.countDown();
+        }
+        // The worker is usable again once released.
+        assertTrue(onRenderThread(ThreadUtil::isRenderThread));
+    }
+
+    @Test
+    public void timedOutTaskNeverRuns() throws Exception {
+        boolean[] ran = {false};
+        CountDownLatch release = blockRenderThread();
+        try {
+            onRenderThread(() -> ran[0] = true, 50, TimeUnit.MILLISECONDS);
+            fail("expected the blocked render thread to time out");
+        } catch (TimeoutException expected) {
+        } finally {
+            release.countDown();
+        }
+        // The single worker reaches the cancelled task before this read, and skips it.
+        assertFalse(onRenderThread(() -> ran[0]));
     }
 
     @Test
